The tag section on the wallpaper screen shows the wrong buttons once a wallpaper has more than five tags. A wallpaper with six, seven or eight tags shows only the first five. The later buttons are hidden by an earlier step and never shown again.

Tags are also used exactly as split on commas. As a result, "moon, night" shows a leading space, a doubled comma gives a blank button, and a tag string made only of commas or spaces leaves empty buttons on screen.

Every tag up to the number of buttons should appear, trimmed. Empty tags should be dropped. The section should hide when nothing usable remains.

Today `MethodValidation` splits `wallPaperData.gettag()` on commas into `arr` and calls `LoadTag`. `LoadTag` is a chain of independent `if` blocks keyed on `arr.length`. The first four are exact matches for one to four tags. Each sets the text of the used buttons, hides the unused first-row buttons and hides `btn_layout2`. The last four are `>=` checks for five, six, seven and eight, and they all run in turn.

The `>= 5` block sets texts for buttons one to five and sets `tag_btn6`, `tag_btn7` and `tag_btn8` to GONE. The `>= 6` block then sets the text of `tag_btn6` but never makes it visible again. The `>= 7` and `>= 8` blocks do the same for buttons seven and eight.

So for any wallpaper with six or more tags, buttons six to eight stay hidden, even though their text has been filled in. With eight tags, the user sees five. The doc comment on `LoadTag` describes the blocks as applying "in turn" but misses that visibility is only ever taken away.

The second weakness is in the split itself. `String.split(",")` keeps whatever surrounds each comma, and the comment above the split says so: spaces after the commas stay in the button text. A tag string like "moon, night" gives the buttons "moon" and " night".

Empty pieces are kept too. ",moon" splits into an empty string and "moon", so the first button is blank. "moon,,night" gives a blank middle button. A string of only commas, such as ",", splits into an empty array. `LoadTag` then matches none of its blocks and leaves all eight buttons as the layout declares them. The guard in `MethodValidation` only checks for an exactly empty tag string, so none of these cases hides `all_btn_layout`.

Rather than patch the `>=` blocks by adding `setVisibility(View.VISIBLE)` calls to each, I want to replace the chain with one loop. The eight branches repeat the same assignments with shifting bounds, and that repetition is how the visibility mistake crept in. Adding more calls to the same shape would keep it fragile.

The tag buttons go into an array in display order, built in `InitializeControls` right after the eight `findViewById` calls. `LoadTag` then computes how many tags to show, the smaller of `arr.length` and the number of buttons. Each button below that count gets its text and is explicitly set VISIBLE. Every button at or above it is set GONE.

`btn_layout2` is hidden when the count is at most four and explicitly shown otherwise. I keep four as a named constant next to the button fields, because it encodes the first-row width the old blocks assumed. The old code hid `btn_layout2` exactly in the one-to-four cases, and the second row probably holds buttons five to eight, so this keeps the row split the same.

I keep the individual `tag_btn` fields and the `arr` field rather than folding them away. Other code may refer to them, and the change does not need their removal. The array is just a second view onto the same buttons.

For the splitting, I add a small helper beside `LoadTag`. It splits on commas, trims each piece and drops pieces that are empty after trimming. It collects into an `ArrayList` and returns an array, since `arr` is a `String[]` and `LoadTag` indexes it. `List` and `ArrayList` are already imported, so no new imports are needed.

`MethodValidation` keeps its existing condition on the raw tag string, but now assigns `arr` from the helper, or an empty array in the else branch. It calls `LoadTag` only when `arr` is non-empty and hides `all_btn_layout` otherwise. That one place now covers both a blank tag string and a string with no usable tags. The comment about spaces staying in the text becomes false, so I rewrite it to say tags are trimmed and that an unusable string hides the section.

I considered keeping the raw split and only trimming inside `LoadTag`. Empty pieces would still take a button slot, though, and the decision to hide the whole section has to be made before `LoadTag` runs. Cleaning the list once, before anything is laid out, keeps `LoadTag` purely about layout.

Two examples show the difference. For "moon,night,sky,sea,sun,rain" the split gives six entries. Today buttons one to five show those texts. `tag_btn6` gets "rain" but stays GONE, seven and eight are GONE, and `btn_layout2` is untouched. With the new lines the count is six, so buttons one to six are VISIBLE with those texts, seven and eight are GONE, and `btn_layout2` is VISIBLE because six exceeds four.

For ",moon, night" the current split gives "", "moon" and " night". The three-tag block shows a blank first button, "moon" and " night", hides button four and hides `btn_layout2`. The new helper gives "moon" and "night", so buttons one and two show them and buttons three to eight are GONE. `btn_layout2` is hidden as before.

Some edge cases need care. With more than eight tags, the count caps at the array length, so the first eight show and the rest are not displayed, which matches what the old `>= 8` block intended. With exactly one to four tags, the new loop additionally sets buttons five to eight GONE while `btn_layout2` is hidden anyway, which changes nothing visible.

With five tags, the old code left `btn_layout2` at its layout default, and the new code sets it VISIBLE explicitly. That should be the same state, assuming the layout shows the second row by default, which is probably the case since the five-tag block relied on it. A tag string of "," or " , " now hides the whole tag section instead of showing blank buttons.

The button text for well-formed tags without surrounding spaces is unchanged, so wallpapers whose tags were already clean look the same. Nothing outside the tag section changes. The favourite, download and related-image paths do not read `arr`.

A test should pin down the visibility per tag count. It can open this activity with a wallpaper seeded into `GlobalData.arFullscreen` and a given tag string, the same way the existing Robolectric test builds it with an id of "101" and tag "all". The checks would be: with eight tags, all eight tag buttons are VISIBLE with the expected texts; with six, buttons six is VISIBLE and seven and eight are GONE; with four, `btn_layout2` is GONE. A string like " a , ,b " should give exactly two buttons reading "a" and "b", and "," should leave `all_btn_layout` GONE.

@@ -84,6 +84,16 @@
     private ImageView imgDisplay1, imgDisplay2, settings_icon;
     private Button tag_btn1, tag_btn2, tag_btn3, tag_btn4, tag_btn5, tag_btn6,
             tag_btn7, tag_btn8;
+    /**
+     * The tag buttons in display order; the first TAGS_PER_ROW form the top row and the rest
+     * sit in btn_layout2.
+     */
+    private Button[] tagButtons;
+    /**
+     * Number of tag buttons in the top row; btn_layout2 is hidden when no more tags than this
+     * are shown.
+     */
+    private static final int TAGS_PER_ROW = 4;
     Button wallpaper;
     Button btn_download;
     private PublisherAdView adView;
@@ -108,6 +118,9 @@
     private InterstitialAd interstitial;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private Handler handler = new Handler();
+    /**
+     * Tags of the entry on screen, trimmed and without empty entries; set in MethodValidation.
+     */
     private String[] arr;
     /**
      * Set true on the AsyncTask worker thread and read on the UI thread; volatile makes the write
@@ -332,6 +345,8 @@
         tag_btn6 = (Button) findViewById(R.id.tag_btn6);
         tag_btn7 = (Button) findViewById(R.id.tag_btn7);
         tag_btn8 = (Button) findViewById(R.id.tag_btn8);
+        tagButtons = new Button[]{tag_btn1, tag_btn2, tag_btn3, tag_btn4,
+                tag_btn5, tag_btn6, tag_btn7, tag_btn8};
         img_name = (TextView) findViewById(R.id.img_name);
         image_name_layout = (LinearLayout) findViewById(R.id.image_name_layout);
         photographer_name_lay = (LinearLayout) findViewById(R.id.photographer_name_lay);
@@ -480,82 +495,41 @@
     }
 
     /**
-     * Fills the tag buttons from arr in order. The blocks are not exclusive: with five or more
-     * tags every matching block runs in turn, so 6 tags apply both the >= 5 and >= 6 blocks. With
-     * 1 to 4 tags the unused first-row buttons and btn_layout2 are hidden; "moon,night" fills two
-     * buttons and hides buttons 3 and 4 and the second row.
+     * Fills the tag buttons from arr in order, one tag per button up to the number of buttons;
+     * further tags are not shown. Every button without a tag is hidden, and btn_layout2 is hidden
+     * when all shown tags fit in the first row, so "moon,night" fills two buttons and hides
+     * buttons 3 to 8 and the second row, while eight tags fill all eight buttons.
      */
     private void LoadTag() {
-        if (arr.length == 1) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setVisibility(View.GONE);
-            tag_btn3.setVisibility(View.GONE);
-            tag_btn4.setVisibility(View.GONE);
+        int shown = Math.min(arr.length, tagButtons.length);
+        for (int i = 0; i < tagButtons.length; i++) {
+            if (i < shown) {
+                tagButtons[i].setText(arr[i]);
+                tagButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                tagButtons[i].setVisibility(View.GONE);
+            }
+        }
+        if (shown <= TAGS_PER_ROW) {
             btn_layout2.setVisibility(View.GONE);
-        }
-
-        if (arr.length == 2) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setVisibility(View.GONE);
-            tag_btn4.setVisibility(View.GONE);
-            btn_layout2.setVisibility(View.GONE);
-        }
-        if (arr.length == 3) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setText(arr[2]);
-            tag_btn4.setVisibility(View.GONE);
-            btn_layout2.setVisibility(View.GONE);
-        }
-        if (arr.length == 4) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setText(arr[2]);
-            tag_btn4.setText(arr[3]);
-            btn_layout2.setVisibility(View.GONE);
-        }
-        if (arr.length >= 5) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setText(arr[2]);
-            tag_btn4.setText(arr[3]);
-            tag_btn5.setText(arr[4]);
-            tag_btn6.setVisibility(View.GONE);
-            tag_btn7.setVisibility(View.GONE);
-            tag_btn8.setVisibility(View.GONE);
-        }
-        if (arr.length >= 6) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setText(arr[2]);
-            tag_btn4.setText(arr[3]);
-            tag_btn5.setText(arr[4]);
-            tag_btn6.setText(arr[5]);
-            tag_btn7.setVisibility(View.GONE);
-            tag_btn8.setVisibility(View.GONE);
-        }
-        if (arr.length >= 7) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setText(arr[2]);
-            tag_btn4.setText(arr[3]);
-            tag_btn5.setText(arr[4]);
-            tag_btn6.setText(arr[5]);
-            tag_btn7.setText(arr[6]);
-            tag_btn8.setVisibility(View.GONE);
-        }
-        if (arr.length >= 8) {
-            tag_btn1.setText(arr[0]);
-            tag_btn2.setText(arr[1]);
-            tag_btn3.setText(arr[2]);
-            tag_btn4.setText(arr[3]);
-            tag_btn5.setText(arr[4]);
-            tag_btn6.setText(arr[5]);
-            tag_btn7.setText(arr[6]);
-            tag_btn8.setText(arr[7]);
-        }
-
+        } else {
+            btn_layout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed tags, dropping entries that are empty
+     * after trimming, so " moon , ,night" gives "moon" and "night".
+     */
+    private String[] SplitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -691,11 +665,15 @@
         } else {
             photographer_name_lay.setVisibility(View.GONE);
         }
+        // Tags are comma-separated and trimmed, so "moon, night,,sky" gives three entries; a
+        // tag string with no usable tag hides the whole tag section.
         if (!wallPaperData.gettag().equalsIgnoreCase("")
                 && wallPaperData.gettag() != null) {
-            // Tags are comma-separated, so "moon,night,sky" gives three entries; spaces after the
-            // commas stay in the button text.
-            arr = wallPaperData.gettag().split(",");
+            arr = SplitTags(wallPaperData.gettag());
+        } else {
+            arr = new String[0];
+        }
+        if (arr.length > 0) {
             LoadTag();
         } else {
             all_btn_layout.setVisibility(View.GONE);
